The deposit tests cover the happy paths of each screen but leave gaps. The agreement gate on the pay screen is only checked for WeChat, so Alipay could skip it unnoticed. The refund tests never check that the dialog is only a question: nothing proves that backing out of it leaves the deposit alone, or that the refund request is sent only after Confirm. After a refused payment or refund, nobody checks that the deposit screen still shows its old state. These gaps should be covered so a change to either screen cannot slip through.

Today the pay test opens the deposit screen with `setIfPayDeposit(0)` and taps refund to reach `WalletPayActivity`. With the agreement unticked, it taps only `view_wechat_pay` and expects the `not_agree` toast. Then it ticks `iv_choose` and taps both pay ways, expecting the "order stays unpaid" toast each time. The Alipay button is therefore only ever pressed with the agreement ticked. If the agreement check were wired to the WeChat button alone, Alipay could start a payment without consent, and this test would still pass.

The refund test taps `tv_refund` with the deposit marked paid and clicks "Confirm" in the latest dialog straight away. It then waits for the "deposit stays unpaid" toast. It never checks that the dialog really is showing before Confirm is pressed. It never checks that no request went out just from tapping refund. No test covers the user who backs out of the dialog either. In both tests the final checks cover the flag on the user and whether the activity is finishing. They do not check what the deposit screen still says, which is the part the operator actually sees.

For the pay screen I'll add a second refused tap on `view_alipay` while the agreement is still unticked, right after the WeChat one. It expects the same `pay.getString(R.string.not_agree)` text, with `ShadowToast.reset()` between the taps so the second check cannot pass on the first toast. The order matters. Both refusals must come before `iv_choose` is clicked, because the tick is probably a toggle and the later paid-path taps depend on it being ticked once. At the end of that test I'll also assert that `AppRun.texts(margin)` still contains "Deposit not paid". The `margin` activity sits under the pay screen, and after two refused payments it should not have changed its label.

For the refund path I'll sharpen the existing test. After tapping `tv_refund`, the latest dialog must be showing, and `ShadowToast.getTextOfLatestToast()` must still be null. Nothing should have been sent before the user answers. This needs `assertNull`, so a new static import is required. After the refused refund I'll also assert that the screen still reads "Deposit paid".

I'll also add one new case that backs out of the refund. It taps refund, checks the dialog is showing, and dismisses it without touching Confirm. Then it checks that the dialog is closed, no toast appeared, the activity is not finishing, the flag is still 1 and the screen still says "Deposit paid". I considered looking for a "Cancel" button with `findText`, as the Confirm click does. The button's label is not something these tests rely on yet, though, and guessing it would make the test fragile. Dismissing the dialog directly covers both back-press and outside-touch, which is what a user who backs out really does.

The awkward part is waiting for something that must not happen. `AppRun.waitFor` polls until a condition holds, so waiting for a toast that should never come would probably just time out or throw. Instead I'll drain the main looper once with `ShadowLooper.idleMainLooper()` from Robolectric, which the file already uses, and then assert that there is no toast. That requires importing `ShadowLooper`. If the refund request ran on a background thread, a refusal after dismissal could in principle arrive later. But then it would also show up in the Confirm test's ordering check, which now requires no toast before Confirm. The two cases together pin the behaviour from both sides.

Take the Alipay button with the agreement unticked as an example. At present nothing taps it in that state, so no assertion covers it. With the new lines, the latest toast after that tap must equal the `not_agree` string. As a second example, take opening the refund dialog with the deposit paid and dismissing it. Currently no test reaches that state. With the new case, the expected outcome is a null latest toast, `getIfPayDeposit()` still returning 1, and "Deposit paid" still in the screen's texts.

Nothing in the existing checks is loosened. Every current assertion stays in place, in the same order relative to the clicks, and the new assertions only sit between them or after them. The login in `@Before` is unchanged. As far as I can tell from these lines it shows no toast, so the null-toast checks should start from a clean state.

@@ -5,6 +5,7 @@
 import static com.pelvenix.operation.ui.activity.WalletJobsTest.waitShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvenix.operation.AppRun;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -43,8 +45,11 @@
         click(margin.findViewById(R.id.tv_refund));
         WalletPayActivity pay = AppRun.open(WalletPayActivity.class);
         waitShows(pay, "¥500.0");
-        // without the agreement ticked, paying is refused
+        // without the agreement ticked, paying is refused, whichever way is chosen
         click(pay.findViewById(R.id.view_wechat_pay));
+        assertEquals(pay.getString(R.string.not_agree), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(pay.findViewById(R.id.view_alipay));
         assertEquals(pay.getString(R.string.not_agree), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         click(pay.findViewById(R.id.iv_choose));
@@ -59,6 +64,7 @@
 
         assertFalse(pay.isFinishing());
         assertEquals(0, AuthManager.getInstance().getUser().getIfPayDeposit());
+        assertTrue(AppRun.texts(margin).contains("Deposit not paid"));
     }
 
     @Test
@@ -67,10 +73,29 @@
         OpMarginActivity margin = Robolectric.buildActivity(OpMarginActivity.class).setup().get();
         assertTrue(AppRun.texts(margin).contains("Deposit paid"));
         click(margin.findViewById(R.id.tv_refund));
+        // the refund is only asked for: nothing is sent before Confirm
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm"));
         AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Payment is not available here: the deposit stays unpaid", ShadowToast.getTextOfLatestToast());
         assertFalse(margin.isFinishing());
         assertEquals(1, AuthManager.getInstance().getUser().getIfPayDeposit());
+        assertTrue(AppRun.texts(margin).contains("Deposit paid"));
+    }
+
+    @Test
+    public void backingOutOfTheRefundLeavesTheDepositAlone() {
+        AuthManager.getInstance().getUser().setIfPayDeposit(1);
+        OpMarginActivity margin = Robolectric.buildActivity(OpMarginActivity.class).setup().get();
+        click(margin.findViewById(R.id.tv_refund));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(margin.isFinishing());
+        assertEquals(1, AuthManager.getInstance().getUser().getIfPayDeposit());
+        assertTrue(AppRun.texts(margin).contains("Deposit paid"));
     }
 }
